On the page that manages saved drawn lines, one tap on a row's delete button erases that entry's lines at once. The button sits in a scrolling list, so a stray touch can cost the user drawings that the page has no way to bring back. Ask the user to confirm first, showing which entry is about to go, and leave everything untouched if they back out.

The click listener on each row's delete button calls deleteLines on PbLineDataManager with that row's digest and then calls refreshList. Nothing stands between the touch and the removal, and the header comment says the list is reloaded from disk after every delete, so the row simply vanishes. The rows belong to a list that can grow, and each carries its own delete button, so hitting the wrong one is easy. I see no undo in the listener, which makes a question beforehand the sensible safeguard.

I considered offering an undo after the fact, but that would mean keeping the removed lines and writing them back, and the listener has nothing but a digest to work with, which is probably only a summary. Making the delete a long press would cut down on accidents, but it would be hard to discover and still would not say what is being removed. A dialog is simpler and leaves deleteLines and refreshList as they are. The activity already builds on appcompat, so its AlertDialog fits without a new dependency. For the wording I reuse IDS_LINE_MANAGER_DELETE, which already labels the button, as both title and confirm label, and take the platform's own cancel string, so no new text resource is needed.

The dialog has to name the entry, otherwise the user cannot notice a wrong tap. The row's text view already holds the description the user has just read, so I pass text.getText() along as the message instead of composing it a second time; the two can then never drift apart. The variable text is a local of the loop body, like digest, so the lambda captures the right one for each row.

Take a page with two rows, where the user taps delete on the second. Today deleteLines runs immediately with the second digest and the list is rebuilt. With the dialog, that tap only shows the second row's text; choosing cancel, pressing back or touching outside leaves both rows and the stored lines alone. Choosing delete runs the same two calls as today, in the same order and with the same digest. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

The menu that opens this activity is unaffected, and so is the existing test that expects loadDigests to be empty, since neither involves a delete tap. Any test that clicks the button and expects an instant removal would need a second step, which still has to be checked. A new test should pin down three things: a tap alone removes nothing and shows the row's text, cancelling keeps the row, and confirming removes exactly that entry. The header comment describes the direct call, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists every saved drawn-line digest on a scrolling page and lets the user delete them one at a
  * time. onCreate builds the container and calls refreshList. refreshList gets all digests from
  * loadDigests, which scans PbLineDataManager's local folder, and then rebuilds the rows. Each
- * delete button calls deleteLines with its own digest and then calls refreshList again, so the
- * list is reloaded from disk after every delete.
+ * delete button passes its own digest to confirmDelete, which asks the user first. Only when the
+ * user confirms does it call deleteLines and then refreshList again, so the list is reloaded from
+ * disk after every delete.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrero.pbmobile.R;
@@ -109,14 +111,27 @@
             row.addView(text);
             Button delete = new Button(this);
             delete.setText(R.string.IDS_LINE_MANAGER_DELETE);
-            // The lambda keeps this row's digest, so the button deletes exactly the lines this row
-            // shows.
-            delete.setOnClickListener(v -> {
-                PbLineDataManager.getInstance().deleteLines(digest);
-                refreshList();
-            });
+            // The lambda keeps this row's digest and text, so the dialog names and deletes exactly
+            // the lines this row shows.
+            delete.setOnClickListener(v -> confirmDelete(digest, text.getText()));
             row.addView(delete);
             listLayout.addView(row);
         }
     }
+
+    /**
+     * 删除前先让用户确认，取消则不做任何改动
+     */
+    private void confirmDelete(PbLineDigest digest, CharSequence description) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.IDS_LINE_MANAGER_DELETE)
+                .setMessage(description)
+                .setPositiveButton(R.string.IDS_LINE_MANAGER_DELETE, (dialog, which) -> {
+                    PbLineDataManager.getInstance().deleteLines(digest);
+                    refreshList();
+                })
+                // A null listener only closes the dialog, so cancelling keeps the lines.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
